`readImage` says it brings an image's shorter side down to the given resolution limit, but the bitmap it returns is often well above that limit. A 3000x2000 photo read with a limit of 1080 comes back at its full 3000x2000, so it takes far more memory than the limit is meant to allow. The returned bitmap should have the size that `downSampleTo` gives for the limit. An image already within the limit must not be enlarged, -1 must still keep the image's own resolution, and an undecodable source must fail as it does today.

`readImage` first reads only the image's bounds, asks `downSampleTo` for the size that fits the limit, and then decodes the image with `inSampleSize` set to `bounds.outWidth / target.width`. Whatever the decoder returns is handed straight to the caller. So `target` is used only to derive a subsampling factor, and nothing ensures that the resulting bitmap actually has that size.

Two kinds of rounding cause the gap. The integer division drops the fraction, so every ratio below 2 becomes 1 and the image is not reduced at all. `BitmapFactory` then rounds a sample size down to a power of two, so a factor of 3 acts as 2. Both round towards a larger bitmap, so the result can be almost twice the target on each side, which is nearly four times the pixels.

Take a 3000x2000 image with a limit of 1080. By the KDoc, `downSampleTo` should give 1620x1080. Today 3000 / 1620 is 1, so the bitmap stays at 3000x2000, about 24 MB at four bytes per pixel. With the new code the sample size is still 1, but the decoded bitmap is then scaled to 1620x1080, about 7 MB. For a 4800x3600 image the target is 1440x1080. The present factor is 3, the decoder treats it as 2, and the result is 2400x1800. The new code asks for 2 explicitly and then scales to 1440x1080.

Sampling alone cannot solve this. Rounding the factor up would keep the bitmap under the limit, but the 3000x2000 image would come back at 1500x1000, which is blurrier than the limit allows. I therefore keep subsampling as a cheap first step that never goes below the target, and finish with a filtered `Bitmap.createScaledBitmap`. Because the largest suitable power of two has already been applied, the remaining reduction is normally less than a factor of two, and a single bilinear pass handles that well. The density fields of `BitmapFactory.Options` could also make the decoder scale, but they express the size as a ratio of densities and leave a density on the bitmap, so naming the target size directly is clearer.

The sample size moves into a small `Size` helper that doubles the factor while both halved sides still cover the target. The present expression looks only at the width. Checking the height as well means that rounding inside `downSampleTo` cannot leave the height short before the final scaling. The helper returns 1 when a target side is not positive. That keeps the present fallback, and it also matters for the loop, which would never stop properly with a target of zero.

The scaling helper returns the bitmap untouched when both of its sides are already within the target. This covers -1, where the target is the image's own size, and it covers small images, which must not be enlarged. In every other case at least one side differs from the target, so `createScaledBitmap` creates a new bitmap and the larger one can be recycled at once. Both bitmaps exist briefly during scaling, so the peak during loading is somewhat higher than today, but the memory held afterwards is lower.

The failure path stays where it is. If the decoder returns null, the same `IllegalArgumentException` with the same text is thrown before any scaling is attempted. What callers do notice is a smaller bitmap when a limit applies. Code that takes its dimensions from the bitmap should simply follow, but any place that assumes the old, larger size still has to be checked. I also extend the KDoc so that it states the exact size and the rule against enlarging.

Tests should compare the returned width and height with what `downSampleTo` gives, for a ratio below 2 such as 3000x2000 and a ratio of about 3 such as 4800x3600, both at 1080. They should also cover an exact ratio of 2, an image smaller than the limit, a limit of -1, and a source that is not an image. These need the real Android decoder, so they probably belong in instrumented tests.

@@ -33,6 +33,19 @@
 /** The size in whole pixels. */
 fun SizeF.toSize(): Size = Size(width.roundToInt(), height.roundToInt())
 
+/**
+ * The largest decoder sample size that still leaves both sides at least as long as [target]'s.
+ * It is a power of two, as the decoder rounds any other value down to one.
+ */
+private fun Size.sampleSizeFor(target: Size): Int {
+    if (target.width <= 0 || target.height <= 0) return 1
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 /** The shader uniform of a template's effect or transition parameter, under the parameter's name. */
 fun VfxParameter.asGenericShaderParameter(): GlShaderParameter = when (this) {
     is VfxParameter.FloatType -> GlShaderParameter.OfFloat(name, value)
@@ -58,17 +71,19 @@
 
 /**
  * Decodes the image, its shorter side brought down to [resolutionLimit] as [downSampleTo] does
- * (-1 keeps the image's own resolution).
+ * (-1 keeps the image's own resolution). The bitmap has exactly the size [downSampleTo] gives;
+ * an image already within that size is not enlarged.
  */
 fun MediaSource.readImage(resolutionLimit: Int): Bitmap {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     openStream().use { BitmapFactory.decodeStream(it, null, bounds) }
-    val target = Size(bounds.outWidth, bounds.outHeight).downSampleTo(resolutionLimit)
-    val options = BitmapFactory.Options().apply {
-        inSampleSize = if (target.width > 0) (bounds.outWidth / target.width).coerceAtLeast(1) else 1
-    }
-    return openStream().use { BitmapFactory.decodeStream(it, null, options) }
+    val imageSize = Size(bounds.outWidth, bounds.outHeight)
+    val target = imageSize.downSampleTo(resolutionLimit)
+    val options = BitmapFactory.Options().apply { inSampleSize = imageSize.sampleSizeFor(target) }
+    val decoded = openStream().use { BitmapFactory.decodeStream(it, null, options) }
         ?: throw IllegalArgumentException("Cannot decode an image from $this")
+    // Sampling only gets near the target, the rest is scaled.
+    return decoded.scaledDownTo(target)
 }
 
 private fun MediaSource.openStream(): InputStream = when (this) {
@@ -76,6 +91,19 @@
     is FileMediaSource -> file.inputStream()
     is UriMediaSource -> requireNotNull(context.contentResolver.openInputStream(uri)) { "Cannot open $uri" }
     is InputStreamMediaSource -> stream()
+}
+
+/**
+ * The bitmap scaled to [target], or the bitmap itself if it is already within it.
+ * A bitmap that had to be scaled is recycled.
+ */
+private fun Bitmap.scaledDownTo(target: Size): Bitmap {
+    if (target.width <= 0 || target.height <= 0) return this
+    if (width <= target.width && height <= target.height) return this
+    val scaled = Bitmap.createScaledBitmap(this, target.width, target.height, true)
+    // The sizes differ here, so the scaled bitmap is always a new one.
+    recycle()
+    return scaled
 }
 
 /** The longer side. */
